A device function carries a default duration together with a minimum and a maximum, but nothing applies those limits. There is also no place for a duration the user chooses: the only way to record one is to overwrite the default, after which it cannot be restored.

A user's choice should be held to the limits, kept apart from the default, easy to drop again, and still there after the function is passed between components. A screen should be able to offer the choice on a slider, hidden when there is nothing to adjust. JSON read and written must stay as it is.

The three numbers at the centre of this are duration, maxDuration and minDuration. All three are public ints that Gson fills, and the alternate key defaultDuration says plainly that the first of them is a default and not something the user settled on. The limits beside it are carried but have no meaning attached beyond a short remark on the maximum. Any screen that lets somebody adjust the time has to work out the rules itself, and probably each one would do so a little differently.

The second half of the problem is that the model has a single slot for time. If a screen stores the user's choice, it goes into duration, and the default is gone from that object. A button that goes back to the default then needs its own copy of the old value, and that copy has to survive whatever the screen survives. The object that already travels as a Parcelable is the natural place to remember both values.

So I keep duration as the default and give the choice a field of its own, pickedDuration, which is null until something is picked. An Integer suits this better than an int with a reserved number, because 0 is a possible duration when no lower limit is set. effectiveDuration answers the question most callers have, namely which duration applies now: the picked one if there is one, otherwise the default.

I considered making duration itself private behind a setter that limits it. That would break any code that reads or assigns the public field, and it would still lose the default. I also considered limiting the default on the way in, but this would silently alter what the JSON says. Leaving duration untouched means that code which uses the field directly gets exactly what it gets today.

Take a function with duration 30, minDuration 5 and maxDuration 120. At present a screen that records a request for 200 assigns it to duration, which then holds 200, beyond the maximum, and the 30 is lost. With pickDuration the same request keeps and returns 120, effectiveDuration gives 120, and duration is still 30. A request for 2 gives 5. After resetDuration, effectiveDuration is 30 again.

The limits need a reading for odd data, because a missing key leaves an int at 0. A maxDuration of 0 cannot sensibly mean that every choice becomes 0, so I treat a maximum that is not above 0 as no upper limit. With both limits at 0, picking 45 keeps 45. A negative minimum counts as 0, so a negative request never gets through either.

Contradictory limits are the other awkward case. With minDuration 20 and maxDuration 10 no value satisfies both, and I have to choose one. I let the lower limit stand and ignore the maximum, so 15 becomes 20 and 50 stays 50. Running Math.min last without that check would return 10, which is below the stated minimum. isDurationAdjustable is false for this pair, since 10 is not above 20, and so no slider is offered on bad data.

The slider belongs here because the class already decides the visibility of a view from allowEdit, and the translation between progress and duration depends only on the limits. SeekBar can take a minimum of its own only on newer platform versions, so I count progress from the lower limit instead. For 5, 120 and a default of 30, the bar gets a maximum of 115 and a progress of 25, and reading it back at 25 gives 30. This assumes that the bar's own minimum is left at 0.

I do not install a change listener on the bar. A screen most likely wants its own, to refresh a label while the thumb moves, and a bar holds only one. The screen can call the SeekBar form of pickDuration from that listener and display the value it returns. It should do so only for changes that come from the user, because setting the maximum or the progress from code can also notify a listener.

A default outside its own limits deserves a thought. With duration 150 and maxDuration 120, showDuration places the thumb at the far end, but effectiveDuration still reports 150 until the user picks something. I prefer that to correcting the default behind the caller's back: showing a bar does not itself choose anything, and only a pick does.

The choice must not leak into the JSON. Gson's default configuration skips transient fields, so marking pickedDuration transient keeps it out in both directions, and whatever is sent from a serialised function has the same keys as before. The parcel has no such rule and writes only what writeToParcel says, so there the field has to be handled explicitly. The comment on the field states both facts, since transient next to a parcelled value may look contradictory at first sight.

In the parcel I put the choice last, after userId, on both sides. It needs the same presence byte that sequence uses: a byte 0 for null, or a byte 1 followed by the int. Rather than spell that out a second time in each direction, I move it into readNullableInt and writeNullableInt and let sequence go through them too. A sequence of 7 is still byte 1 and then 7, and a null is still a single byte 0, so its encoding does not move.

The parcel as a whole does grow by that last item, and reader and writer must agree on it. They sit in the same class, and parcels are meant for passing between running components, not for saving, so I expect no older parcel to meet the new constructor. If anything does keep marshalled bytes across app versions, that still has to be checked, though it would already be fragile today.

Tests should pin down a parcel round trip with nothing picked and one with a pick, each with a null and a non-null sequence, because a mismatch in order would show up there. They should also cover the limits at their exact values, 5 and 120 in the example, and the cases with no maximum and with a maximum below the minimum. A Gson round trip should show that a picked 45 leaves the default of 30 under duration and produces no extra key. On the view side, it is enough to check that the bar is gone when the limits are equal and that its progress maps back to the same duration.

@@ -4,12 +4,16 @@
  * lists of FunctionStep, OvenFunctionStep and OvenFunctionTips, each parcelled through its own
  * CREATOR. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * and each nullable wrapper is preceded by a presence byte.
+ *
+ * A duration picked by the user is held to the limits and kept apart from the default one. It
+ * travels in the parcel, but not in the JSON.
  */
 package evnevia.iot.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,12 +41,19 @@
     @SerializedName("icon")
     public String icon;
     /**
-     * Accepts either the "duration" or the "defaultDuration" key.
+     * The default duration. Accepts either the "duration" or the "defaultDuration" key. Picking
+     * a duration does not overwrite it, see effectiveDuration.
      */
     @SerializedName(value = "duration", alternate = "defaultDuration")
     public int duration;
+    /**
+     * Sets no upper limit when it is not above 0, as after a missing key, or is below minDuration.
+     */
     @SerializedName("maxDuration")
     public int maxDuration;//最大时长
+    /**
+     * A missing key leaves it at 0, and a negative value counts as 0.
+     */
     @SerializedName("minDuration")
     public int minDuration;
     @SerializedName("type")
@@ -73,6 +84,11 @@
     public long userId;
     @SerializedName("proGroupType")
     public String proGroupType;
+    /**
+     * The duration the user picked, already held to the limits, or null while the default
+     * applies. Transient, so that Gson neither reads nor writes it; only the parcel carries it.
+     */
+    private transient Integer pickedDuration;
 
     /**
      * Both bounds are exclusive: 1 and 8 give true, while 0 and 9 give false.
@@ -87,6 +103,51 @@
                 "id=" + id +
                 ", functionName='" + functionName + '\'' +
                 '}';
+    }
+
+    /**
+     * The duration that applies now: the picked one, or the default while nothing is picked.
+     */
+    public int effectiveDuration() {
+        return pickedDuration == null ? duration : pickedDuration;
+    }
+
+    /**
+     * Holds the given duration to the limits, keeps it as the picked one and returns what was
+     * kept. The default in duration stays as it is.
+     */
+    public int pickDuration(int value) {
+        int limited = limitDuration(value);
+        pickedDuration = limited;
+        return limited;
+    }
+
+    /**
+     * Drops the picked duration, so that the default applies again.
+     */
+    public void resetDuration() {
+        pickedDuration = null;
+    }
+
+    /**
+     * True when there is an upper limit and it leaves more than one duration to pick from.
+     */
+    public boolean isDurationAdjustable() {
+        return maxDuration > lowestDuration();
+    }
+
+    /**
+     * When the limits contradict each other, the lower one stands and the upper one is ignored.
+     */
+    private int limitDuration(int value) {
+        int lowest = lowestDuration();
+        int limited = Math.max(value, lowest);
+        boolean hasMax = maxDuration > 0 && maxDuration >= lowest;
+        return hasMax ? Math.min(limited, maxDuration) : limited;
+    }
+
+    private int lowestDuration() {
+        return Math.max(minDuration, 0);
     }
 
     public DeviceFunction() {
@@ -112,11 +173,7 @@
         // Byte 0 gives null, 1 gives true, and any other value (2 is written for false) gives
         // false.
         allowEdit = tmpAllowEdit == 0 ? null : tmpAllowEdit == 1;
-        if (in.readByte() == 0) {
-            sequence = null;
-        } else {
-            sequence = in.readInt();
-        }
+        sequence = readNullableInt(in);
         duration = in.readInt();
         // Gives null when a null list was written, since writeTypedList records it as -1.
         steps = in.createTypedArrayList(FunctionStep.CREATOR);
@@ -127,6 +184,7 @@
         imageTips = in.createTypedArrayList(OvenFunctionTips.CREATOR);
         deviceFuncId = in.readInt();
         userId = in.readLong();
+        pickedDuration = readNullableInt(in);
     }
 
     @Override
@@ -145,12 +203,7 @@
         dest.writeString(type);
         // Three-state encoding: 0 means null, 1 means true, 2 means false.
         dest.writeByte((byte) (allowEdit == null ? 0 : allowEdit ? 1 : 2));
-        if (sequence == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sequence);
-        }
+        writeNullableInt(dest, sequence);
         dest.writeInt(duration);
         // Each item is written by its own writeToParcel; the reading side uses the matching
         // CREATOR.
@@ -162,6 +215,7 @@
         dest.writeTypedList(imageTips);
         dest.writeInt(deviceFuncId);
         dest.writeLong(userId);
+        writeNullableInt(dest, pickedDuration);
     }
 
     @Override
@@ -169,6 +223,25 @@
         return 0;
     }
 
+
+    /**
+     * Reads what writeNullableInt wrote.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and then the value if there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 
     public static final Creator<DeviceFunction> CREATOR = new Creator<DeviceFunction>() {
         @Override
@@ -183,6 +256,30 @@
     };
 
     /**
+     * Sets the bar to the span between the limits and to the effective duration, or hides it with
+     * GONE when there is nothing to adjust. Progress counts from the lower limit, so the bar's
+     * own minimum must be 0. This method itself picks nothing.
+     */
+    public void showDuration(SeekBar bar) {
+        if (!isDurationAdjustable()) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        int lowest = lowestDuration();
+        bar.setMax(maxDuration - lowest);
+        bar.setProgress(limitDuration(effectiveDuration()) - lowest);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the duration at the present position of a bar set up by showDuration and returns it.
+     * A change listener should call this only for changes made by the user.
+     */
+    public int pickDuration(SeekBar bar) {
+        return pickDuration(lowestDuration() + bar.getProgress());
+    }
+
+    /**
      * Shows the view only when allowEdit is exactly TRUE. Null and false both use GONE, so the
      * view takes no layout space.
      */
